Many of the game's platform role-report calls want the time of the role's last level change next to its creation time. Today the base activity keeps the level as text but nothing records when that level changed. Subclasses have no honest value to send.

The activity should keep that time, as Unix seconds in text form like roleCTime. It should update whenever the level really changes, whether from Unity's level-up call or from the role JSON. Unity should also be able to send the value itself in the role JSON. Nothing else about role handling should change.

Role state in this activity lives in a set of protected string fields: roleId, roleName, roleLevel, zoneId, zoneName, balance, vip and roleCTime. Two paths fill them. CreateRole and UpdatePlayerInfo pass a JSON string to readRole, which copies each known key over the matching field. For any key that is missing, optString falls back to the field's current value. UpdateLevel takes an int and stores its text form in roleLevel. Subclasses read these fields when they report the role to a platform. The one subclass I know of, MainActivity, turns an empty roleCTime into the time of its first submit.

Most role-report interfaces ask for two timestamps, the creation time and the time of the last level change. Creation time is covered. Unity sends roleCTime, and there is a fallback when it does not. The level-change time is covered nowhere. The activity overwrites roleLevel without noting when, so the moment of the change is lost. A subclass that wants the value has to track it by itself. It would have to compare levels around every call to super, which is exactly the bookkeeping the base class exists to hold.

So I add one protected field, roleLevelMTime. It starts empty like roleCTime and uses the same format: Unix seconds as decimal text, matching the "1700000000" in the class comment's example. Keeping it a String fits the rest of the fields, which are all text. A subclass can then pass it through with no conversion. A long would be the only non-string field and would make subclasses format it differently from roleCTime.

The field is set in two cases. In UpdateLevel, I build the new text with String.valueOf(level) as before. If it differs from the stored roleLevel, I stamp roleLevelMTime with the current time, and then I store the level. UpdateLevel(12) while roleLevel is already "12" leaves the time alone, so repeated level reports from Unity do not keep moving it forward. The log line "UpdateLevel " + level stays exactly as it is.

In readRole I keep the old roleId and roleLevel before the copying starts. After all the existing optString calls, there are two cases. If the JSON carries a "roleLevelMTime" key, that value wins, because Unity may know the real level-up time better than the moment the message arrives. Otherwise I stamp the current time when roleLevel or roleId differs from the old value.

Including roleId covers a role switch. Without it, a new role that happens to share the old role's level text would inherit the previous role's timestamp. That value describes a different character. Stamping "now" is not the real level-up time for the new role, but it is the time from which this activity has known the role at that level. It is also no worse than what MainActivity already does for roleCTime.

The alternative the code itself suggests is to read "roleLevelMTime" with optString like every other key and do nothing more. That would only work if Unity always sent the key. The UpdateLevel path, which carries no JSON at all, would still never set the time, so the gap would stay. Another option is to leave the value empty on a role switch and let subclasses fill it, as MainActivity does for roleCTime. But that pushes the same fallback into each subclass again. Having the base class produce a value for every change is the reason for the feature.

Here is an example. Start fresh, with roleLevel "0" and roleLevelMTime "", then call UpdatePlayerInfo with {"roleId":"1001","roleLevel":"12"}. Today that leaves roleId "1001" and roleLevel "12", with no record of when. With the new lines, the same call also sets roleLevelMTime to the current seconds, because "12" differs from "0". A following UpdateLevel(12) changes nothing. A later UpdateLevel(13) sets roleLevel to "13" and moves roleLevelMTime to the new current seconds. If the message instead were {"roleLevel":"13","roleLevelMTime":"1700000500"}, roleLevelMTime would become "1700000500" whether or not the level changed.

Edge cases, first around the comparison. It is plain string equality. A numeric 12 in the JSON becomes "12" through optString and compares equal to a stored "12". If Unity sent "012", that text differs from "12" and counts as a change. I accept this because roleLevel is itself kept as text, and every other consumer sees the same string.

Malformed JSON still throws in the JSONObject constructor before any assignment. So roleLevelMTime stays as it was along with everything else, and the readRole comment stays true on that point. A message with no roleLevel and no roleId, such as a balance-only update, leaves both unchanged, so it does not touch the timestamp. Only an actual change or an explicit value moves it.

The current time comes from a small private helper that returns System.currentTimeMillis() / 1000 as a String. It is standard library only, and it keeps the seconds conversion in one place for both paths. No new import is needed. The comments have to follow along: the file header, the class Javadoc that lists the JSON keys and starting values, the UpdateLevel comment and the readRole comment all describe the role data, and each should mention the new field and when it moves. The existing fields, their defaults, the tag, the log messages and the method signatures MainActivity overrides all stay the same. Callers keep getting what they get now.

A test should pin down the following. The field is empty at start. UpdateLevel stamps only when the level text changes. readRole stamps on a level change and on a roleId change. An explicit "roleLevelMTime" in the JSON overrides the stamp even when the level is unchanged. Malformed JSON and messages without role or level keys leave the time alone. The clock makes exact values awkward, so the test can check that the value is a digit string between the seconds taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a Unity game. Each public method that Unity calls logs itself under the tag
  * "Common", and the role methods keep the player's role and zone data as strings in protected
- * fields that subclasses can read. onCreate reads the login URL from the app's manifest meta-data.
+ * fields that subclasses can read, together with the Unix time in seconds of the role's last level
+ * change. onCreate reads the login URL from the app's manifest meta-data.
  * Login, LoginOut, Exit and Pay only log here.
  */
 package com.selnelia.common;
@@ -20,6 +21,8 @@
  * object such as {"roleId":"1001","roleName":"Hero","roleLevel":"12","zoneId":"3","zoneName":"S3",
  * "balance":"100","vip":"2","roleCTime":"1700000000"}; keys left out keep their current values. Numbers
  * start at "0"; roleCTime starts empty, which MainActivity turns into the first submit's time.
+ * roleLevelMTime also starts empty. It may be sent as "roleLevelMTime"; when it is not, it is set to
+ * the current time whenever the role's level or roleId changes.
  */
 public class CommonActivityWithJPush extends UnityPlayerActivity {
     private static final String TAG = "Common";
@@ -37,6 +40,11 @@
     protected String balance = "0";
     protected String vip = "0";
     protected String roleCTime = "";
+    /**
+     * Unix time in seconds, as text, of the role's last level change. Empty until the level first
+     * changes or Unity sends "roleLevelMTime".
+     */
+    protected String roleLevelMTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,16 @@
 
     /**
      * Stores the level as text, so 12 becomes "12", the same form in which readRole keeps
-     * roleLevel.
+     * roleLevel. When that text differs from the stored level, roleLevelMTime is set to now;
+     * reporting the same level again leaves it alone.
      */
     public void UpdateLevel(int level) {
         Print("UpdateLevel " + level);
-        roleLevel = String.valueOf(level);
+        String newLevel = String.valueOf(level);
+        if (!newLevel.equals(roleLevel)) {
+            roleLevelMTime = nowSeconds();
+        }
+        roleLevel = newLevel;
     }
 
     public void Pay(String data) {
@@ -93,11 +106,14 @@
     /**
      * optString falls back to each field's current value, so absent keys change nothing, and a
      * number such as 12 is stored as "12". Malformed JSON throws in the constructor before any
-     * assignment, so every field is left as it was.
+     * assignment, so every field is left as it was. A "roleLevelMTime" key is taken as given;
+     * without it, roleLevelMTime is set to now when roleLevel or roleId ends up different.
      */
     private void readRole(String info) {
         try {
             JSONObject jo = new JSONObject(info);
+            String oldRoleId = roleId;
+            String oldRoleLevel = roleLevel;
             roleId = jo.optString("roleId", roleId);
             roleName = jo.optString("roleName", roleName);
             roleLevel = jo.optString("roleLevel", roleLevel);
@@ -106,8 +122,20 @@
             balance = jo.optString("balance", balance);
             vip = jo.optString("vip", vip);
             roleCTime = jo.optString("roleCTime", roleCTime);
+            if (jo.has("roleLevelMTime")) {
+                roleLevelMTime = jo.optString("roleLevelMTime", roleLevelMTime);
+            } else if (!roleLevel.equals(oldRoleLevel) || !roleId.equals(oldRoleId)) {
+                roleLevelMTime = nowSeconds();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Current Unix time in whole seconds, as text, the same form as roleCTime.
+     */
+    private String nowSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
